The web screen builds a full-window loading overlay on top of everything but never shows it. While a page loads, the user sees a blank or half-drawn page and can tap into it. Screens opened with this activity should be able to ask for the overlay to cover the window from the moment a page starts loading until it finishes or fails. It must never stay stuck over the offline view. Existing callers that do not ask for it must behave exactly as they do today.

Today `setContentView` calls `initLoadingView`, which inflates `R.layout.dialog_progress` and adds it to the decor view. It gives it an empty click listener so it swallows taps, then sets it to `View.GONE`. Nothing in the activity ever makes it visible again. `initViewsAndEvents` simply calls `mBrowserLayout.loadUrl(mWebUrl)`. The offline view's click handler reloads the same way. The only `WebViewClient` installed is the one for URLs containing `AppConfig.MY_PRACTICE`, and its `onPageFinished` does nothing beyond calling super. So the overlay sits unused and there is no hook that ties it to page loading.

What I want is an opt-in: a caller starting the screen can say "cover the window while pages load". Opt-in matters because the 4-argument `start` is used today, for example by the practice flow with `false` for the bottom bar. Those callers must get no overlay and no new web client. I keep the existing 4-argument `start` with its signature. It delegates to a new 5-argument overload, passing `false`. The new overload puts the title, URL and bottom-bar flag into the bundle exactly as now, plus one more boolean under a public key constant. Other screens can use that key if they build the Intent themselves. The key string is only ever read back by this activity, so no server or stored data depends on it.

The flag is read in `initViewsAndEvents` with `getIntent().getBooleanExtra(..., false)` into a protected field, so subclasses can see it too. I read it there rather than in `onCreate` because `initViewsAndEvents` is where the first load is started. It probably runs from the base class's `onCreate` before this class's own `onCreate` body, so a field set later would arrive too late. A missing extra reads as `false`, which keeps every existing Intent on the old behaviour.

Showing and hiding go through two small methods, `showPageLoading` and `hidePageLoading`. Both do nothing unless the flag is set and `loadingView` exists. Checking the flag in both directions matters. The base class's `showDialog`/`hideDialog`, used around the practice submission, may well share some loading UI. I do not want a page event on a flag-less screen to touch the overlay at all. The null check on `loadingView` covers a subclass that overrides `initLoadingView` or a layout path that never calls `setContentView(int)`. It is cheap and keeps the helpers safe to call from web callbacks.

The first load shows the overlay just before `mBrowserLayout.loadUrl(mWebUrl)`, but only when `NetUtil.isNetAvailable(this)` is true. The same method shows `statusView` a few lines later when the network is missing. The overlay is added to the decor view last, so it sits above the offline view. Raising it while offline would hide the offline view behind a spinner until the load eventually failed. When the URL is empty, nothing loads and the existing `tip` still runs. The overlay is never raised there, so it cannot hang over an empty page.

The offline view's click handler already returns early while offline. When the network is back, it hides `statusView` and reloads. I raise the overlay between those two calls, so the retry gets the same treatment as the first load.

Hiding needs a web client, so the condition for installing one widens. It now applies to the practice URL, as before, or to any URL when the flag is set. I considered always installing a client. But `X5BrowserLayout` probably has its own client behaviour for its progress bar and controller. Replacing it on every screen would change pages that never asked for anything. Keeping the client off flag-less, non-practice screens leaves them exactly as they are.

The client keeps the existing `onPageFinished` that calls super, and now also hides the overlay there. It gains `onPageStarted(WebView, String, Bitmap)`, which calls super and then shows the overlay, so redirects and in-page navigations are covered. It also gains `onReceivedError(WebView, int, String, String)`, which calls super and then hides the overlay, because a failed main-frame load must not leave the window blocked by a view that eats every tap. Both signatures come from the X5 `WebViewClient` the file already extends. `onPageStarted` needs `android.graphics.Bitmap`, so that import is added. On the practice page without the flag, all three overrides call super and the show/hide helpers do nothing, so that page behaves as before.

Timing: the client is set after `loadUrl` in the same `initViewsAndEvents` call. Web callbacks are delivered later on the main thread, so the client is in place before the first `onPageStarted` arrives. Even if that callback were missed, the explicit show before `loadUrl` already covers the first load.

The back key is not blocked by the overlay, because the empty click listener only consumes touches. `onBackPressed` still walks the page history with `canGoBack`/`goBack` while a page loads. Going back starts a new load, which shows the overlay again through `onPageStarted`, and it hides on finish. Finishing the activity while the overlay is visible needs nothing extra. The view lives in this activity's decor view and is discarded with it, and `onDestroy` still tears down the WebView as before.

Three examples make the difference concrete. With `start(activity, "社会实践", url, false)`, the Intent carries the loading flag as `false`. The field reads `false`, no overlay ever appears, and whether a client is installed depends only on the practice check, exactly as now. With `start(activity, title, url, false, true)` and a working network, the overlay goes from `GONE` to `VISIBLE` before the load, stays up through `onPageStarted`, and returns to `GONE` in `onPageFinished`. Under the present code the same call cannot be made, and the overlay is `GONE` throughout. With the flag set and the device offline at start, the overlay stays `GONE` and `statusView` shows. A tap after the network returns hides `statusView`, shows the overlay and reloads.

The submission path through the `android` bridge is untouched. `submitSuccess` still calls `userMypractice`, which still uses `showDialog`/`hideDialog` and on success opens the certificate screen and finishes. The practice test's call through the 4-argument `start` and its direct `submitSuccess(501, ...)` keep compiling and keep their meaning.

The class header comment says `start` puts the title, URL and bottom-bar flag into the extras. That is now incomplete, so I extend it to mention the loading flag and when the overlay covers the window. The comment in `initLoadingView` about the empty listener consuming taps stays true and needs no change.

A test should pin down a few things. Starting through the 4-argument overload leaves `loadingView` at `View.GONE` after the page finishes, and installs no client on a non-practice URL. Starting with the flag makes the overlay `VISIBLE` right after creation while online, and `GONE` after `onPageFinished`. A simulated `onReceivedError` also leaves it `GONE`. With the network reported unavailable at start, the overlay stays `GONE` while `statusView` is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an X5 browser layout with a status-bar-aware top bar, a tap-to-reload
- * offline view and a full-window loading overlay. start puts the title, URL and bottom-bar flag
- * into the Intent extras. Page scripts reach submitSuccess through the "android" bridge. That call
+ * offline view and a full-window loading overlay. start puts the title, URL, bottom-bar flag and
+ * loading flag into the Intent extras; with the loading flag set, the overlay covers the window
+ * from the start of each page load until it finishes or fails. Page scripts reach submitSuccess
+ * through the "android" bridge. That call
  * submits the practice entry and, on success, opens the certificate screen and closes this one.
  * onDestroy tears down the WebView and the share helper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,14 @@
      */
     private float topHeight = 46;
     protected View loadingView;
+    /**
+     * Intent extra telling the screen to cover the window with the loading overlay while pages load.
+     */
+    public static final String BUNDLE_KEY_SHOW_LOADING = "BUNDLE_KEY_SHOW_LOADING";
+    /**
+     * Whether page loads show the loading overlay; read from the Intent in initViewsAndEvents.
+     */
+    protected boolean isShowPageLoading;
 
 
 
@@ -80,6 +91,24 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading overlay, but only when this screen was started with the loading flag.
+     */
+    protected void showPageLoading() {
+        if (isShowPageLoading && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay again; without the loading flag the overlay is left alone.
+     */
+    protected void hidePageLoading() {
+        if (isShowPageLoading && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_you_li_web;
@@ -89,11 +118,16 @@
     protected void initViewsAndEvents() {
         mBrowserLayout = $(R.id.common_web_browser_layout2);
         statusView = $(R.id.statusView);
+        isShowPageLoading = getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_LOADING, false);
         // The title bar is set up only when a title was supplied.
         if (!TextUtils.isEmpty(mWebTitle)) {
             initTitleWithBackAndMiddle(R.drawable.backwhite, mWebTitle);
         }
         if (!TextUtils.isEmpty(mWebUrl)) {
+            // Offline the load fails anyway, and the overlay would only cover the offline view.
+            if (NetUtil.isNetAvailable(this)) {
+                showPageLoading();
+            }
             mBrowserLayout.loadUrl(mWebUrl);
         } else {
             tip("获取URL地址失败");
@@ -110,6 +144,7 @@
                 return;
             }
             statusView.hide();
+            showPageLoading();
             mBrowserLayout.loadUrl(mWebUrl);
         });
         if (!NetUtil.isNetAvailable(this)) {
@@ -118,13 +153,29 @@
         // Exposes the bridge to page scripts as the global object "android", so a page calls
         // android.submitSuccess(id, title).
         mBrowserLayout.getWebView().addJavascriptInterface(new Javascriptinterface(mContext), "android");
-        if (mWebUrl != null && mWebUrl.contains(AppConfig.MY_PRACTICE)) {
+        // The practice page always gets its own client; with the loading flag every page gets one
+        // so the overlay can follow each load.
+        boolean isPracticeUrl = mWebUrl != null && mWebUrl.contains(AppConfig.MY_PRACTICE);
+        if (isPracticeUrl || isShowPageLoading) {
             mBrowserLayout.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    showPageLoading();
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
 
                     super.onPageFinished(webView, s);
-
+                    hidePageLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // A failed load must not leave the window blocked by the overlay.
+                    hidePageLoading();
                 }
             });
         }
@@ -136,11 +187,21 @@
      */
     public static void start(Context context, String name, String url,
                              boolean isShowBottomBar) {
+        start(context, name, url, isShowBottomBar, false);
+    }
+
+    /**
+     * Like start above; isShowLoading makes the overlay cover the window while pages load.
+     * No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+     */
+    public static void start(Context context, String name, String url,
+                             boolean isShowBottomBar, boolean isShowLoading) {
         Intent intent = new Intent(context, AgreementActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("url", url);
         bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", isShowBottomBar);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_LOADING, isShowLoading);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
